The in-memory int index answers only two questions about a query box: which stored boxes intersect it, and which lie inside it. It cannot answer the reverse one, which stored boxes fully enclose the query box. Examples are which regions contain this bounding box and which areas cover this coordinate. A caller cannot filter afterwards, because the query hands back only the entry values and not their boxes. Please add an "enclosing" query and a plain point lookup. Existing intersecting and contained queries, their results and their errors should stay as they are.

Today `get` takes the four query bounds and a `boolean contained`. It computes the tile of the query box with `ESI.computeIndex1` and fetches the related tiles per layer through `ESI.getRelated`. `collectIntervals` then turns each layer's related tiles into a position range in the sorted `IntervalSearchableList`. When the candidate count exceeds `MAX_INDEX1_RESULT`, it repeats the same work on the second grid. The final loop tests each candidate's rounded `int[]` box against the rounded query bounds. With `contained` it uses the "inside" test, and otherwise it uses the inclusive overlap test. The result is a list of `obj[4]` values only.

The missing relation is the third natural one: the stored box encloses the query box. With only the two existing modes, a caller who wants it has to run an intersecting query and then check every hit against its own copy of the boxes. The index already holds those boxes, rounded to 10^-7 degree. The caller may no longer have them, for example after the index was rebuilt from a stream through the `DataInputStream` constructor. So the check belongs here, next to the existing two.

A boolean cannot carry three cases, so I introduce a small public enum of relations with INTERSECTING, CONTAINED and CONTAINING. A new `get` overload takes that enum. The existing `get(..., boolean contained)` stays with its exact signature and simply maps `true` to CONTAINED and `false` to INTERSECTING. Callers today build the index, register boxes, close it, write and reread it, and query with the boolean. They keep compiling and keep getting the same sets. Two parallel booleans or a second method that duplicates the candidate collection would be messier. With the enum, `collectIntervals` and the final filter each branch in one place.

The tile pruning is where the new mode earns its keep. The comment in `collectIntervals` already relies on a shape of `related`: an array of length 2 is a range of descendant tiles, and a single value is either an ancestor tile or the query tile itself. That follows from the existing contained test, which keeps length-2 arrays and the entry equal to `ind`. The layout of `ESI.getRelated` is probably exactly that, and I keep relying on it the same way.

For an enclosing query the reasoning mirrors the contained one. Every box sits in the smallest tile of the grid that holds it. If a stored box encloses the query box, its tile also holds the query box. It is therefore the query tile or one of its ancestors, because tiles that hold a given box form a chain. A stored box whose tile is a strict descendant fits into a smaller tile than the query box needs, so it cannot enclose it. CONTAINING therefore skips every length-2 range and keeps the single values. The same holds for the second grid, since the argument does not depend on which grid the tiles come from.

In `collectIntervals` I replace the `boolean contained` parameter with the relation, since the method is private. I compute once whether the layer's array is a descendant range. CONTAINED uses `descendant || related_array[0] == ind`, which is the old condition with the same short-circuit order. The array is only indexed at position 0 when it is not a range, exactly as before. CONTAINING uses `!descendant`, and INTERSECTING uses everything. The javadoc above the method says it collects ancestor and descendant ranges. I correct it to say that the relation decides which of them are kept.

In the new `get`, the argument checks and their messages stay in the same order, followed by the closed check. I add one check that the relation is not null, thrown as `IllegalArgumentException` like the bound checks. Without it a null would fail with a bare `NullPointerException`, or would silently fall into the intersecting branch of an if-chain. Both calls to `collectIntervals` pass the relation. The index2 fallback logic is untouched, so the comment about trying index2 above 10000 candidates and keeping index1 on a tie stays true.

The final filter becomes a three-way branch. CONTAINED and INTERSECTING keep their existing comparisons character for character. CONTAINING tests `obj[0] <= min_lat_i && obj[1] >= max_lat_i && obj[2] <= min_lon_i && obj[3] >= max_lon_i`. This is inclusive like the others, so a stored box whose edge coincides with the query edge still counts as enclosing. I extend the comment above the branch to say so, because it currently speaks only about touching and contained.

Here is a worked example. Register entry 1 with latitude 52.0 to 53.0 and longitude 13.0 to 14.0, and entry 2 with latitude 52.4 to 52.6 and longitude 13.3 to 13.5. Query latitude 52.3 to 52.7 and longitude 13.2 to 13.6. The rounded query bounds are 523000000, 527000000, 132000000 and 136000000. Today the intersecting query returns {1, 2} and the contained query returns {2}, and nothing returns {1} alone. Under the new code CONTAINING checks entry 1: 520000000 <= 523000000, 530000000 >= 527000000, 130000000 <= 132000000, and 140000000 >= 136000000. Entry 1 is kept. Entry 2 fails at 524000000 <= 523000000, so the result is {1}. With the boolean, the two old results are unchanged.

The point lookup is a thin convenience over this. A point is a box of zero size, so the boxes that enclose it are exactly the ones that intersect it. I route it through CONTAINING rather than INTERSECTING because that search skips all descendant ranges and inspects fewer candidates. For the point 52.5, 13.4 both entries above qualify. Entry 2's latitude range 524000000 to 526000000 holds 525000000, and its longitude range 133000000 to 135000000 holds 134000000. The result is {1, 2}, which matches an intersecting query with the same degenerate box. A query exactly on a stored edge, such as 52.0, 13.0 against entry 1, is included because the comparisons are inclusive.

One subtlety carries over from the contained mode. Tiles come from the unrounded doubles, but the final test uses the rounded ints. A stored box that encloses the query only after rounding, with bounds that differ below 10^-7 degree, might sit in a descendant tile and be pruned. The contained mode already has the same boundary, with ancestors pruned for boxes that fit only after rounding. The new mode is no worse, and I keep the behaviours symmetric rather than widening one of them.

Nothing about storage changes. `register`, `close`, the stream constructor and `writeToStream` keep the same layout and the same rounding. Indexes written earlier read back and answer all three relations. The `closed` flag still guards every query path, because the point lookup and the boolean overload both end in the new `get`.

A test should pin down several cases. Run the example boxes under all three relations and check {1, 2}, {2} and {1}. A query box equal to a stored box should be returned by all three relations. Check a point lookup on an edge, and a point outside every box, which should give an empty list. The enclosing result should match a brute-force loop over the registered boxes, both on the original index and on one reread from the stream. It is also worth a case with enough registrations to push index1 past `MAX_INDEX1_RESULT`, so that the index2 path is exercised under CONTAINING. Finally, a null relation should be rejected with `IllegalArgumentException`.

@@ -30,6 +30,19 @@
 	private boolean closed=true;
 	//above this number of candidates from index1, index2 is tried as well
 	private final static int MAX_INDEX1_RESULT = 10000;
+
+	/**
+	 * Relation between a stored box and the query box that get tests for.
+	 */
+	public enum Relation
+	{
+		/** the stored box and the query box share at least one point */
+		INTERSECTING,
+		/** the stored box lies inside the query box */
+		CONTAINED,
+		/** the stored box encloses the query box */
+		CONTAINING
+	}
 
 	/*********************************************************************************************
 	 * \ensures {this is an empty, closed ESI}
@@ -139,9 +152,9 @@
 
 	/**
 	 * For each layer, stores the position range of entries whose tile is an ancestor or descendant
-	 * of ind, or null where there is none. Returns the sum of the range lengths.
-	 */
-	private int collectIntervals(IntervalSearchableList<int[]>[] o, long ind, long[][] related, int[][] indexes, boolean contained)
+	 * of ind and can match the relation, or null where there is none. Returns the sum of the range lengths.
+	 */
+	private int collectIntervals(IntervalSearchableList<int[]>[] o, long ind, long[][] related, int[][] indexes, Relation relation)
 	{
 		int count=0;
 		for (int i = 0; i<=ESI.maxLayer; ++i)
@@ -150,8 +163,14 @@
 			long other_min = -1;
 			long other_max = -1;
 			// An object whose tile is a strict ancestor crosses the query tile's edge, so it
-			// cannot be inside the query box.
-			if (!contained || (related_array.length == 2) || (related_array[0] == ind)) //ancestor tiles are skipped for contained queries
+			// cannot be inside the query box. An object whose tile is a strict descendant fits into
+			// a smaller tile than the query box needs, so it cannot enclose the query box.
+			final boolean descendant = (related_array.length == 2);
+			final boolean use;
+			if (relation == Relation.CONTAINED) use = descendant || (related_array[0] == ind); //ancestor tiles are skipped for contained queries
+			else if (relation == Relation.CONTAINING) use = !descendant; //descendant tiles are skipped for containing queries
+			else use = true;
+			if (use)
 			{
 				if (related_array.length == 2) {other_min = related_array[0]; other_max = related_array[1];}
 				else other_min = other_max = related_array[0];
@@ -166,18 +185,30 @@
 	 * \ensures  {\result = \sum  | o[idx].min_lat >= min_lat && o[idx].max_lat <= max_lat && o[idx].min_lon >= min_lon && o[idx].max_lon <= max_lon)
 	 *          \or    \result = \sum  | o[idx].max_lat >= min_lat && o[idx].min_lat <= max_lat && o[idx].max_lon >= min_lon && o[idx].min_lon <= max_lon)}
 	 *********************************************************************************************/
+	public ArrayList<Integer> get(double min_lat, double max_lat, double min_lon, double max_lon, boolean contained)
+	{
+		return get(min_lat, max_lat, min_lon, max_lon, contained ? Relation.CONTAINED : Relation.INTERSECTING);
+	}
+
+	/*********************************************************************************************
+	 * \requires {ESI is closed, min_lat <= max_lat, min_lon <= max_lon, relation != null}
+	 * \ensures  {CONTAINED:    \result = \sum  | o[idx].min_lat >= min_lat && o[idx].max_lat <= max_lat && o[idx].min_lon >= min_lon && o[idx].max_lon <= max_lon)
+	 *          \or INTERSECTING: \result = \sum  | o[idx].max_lat >= min_lat && o[idx].min_lat <= max_lat && o[idx].max_lon >= min_lon && o[idx].min_lon <= max_lon)
+	 *          \or CONTAINING:   \result = \sum  | o[idx].min_lat <= min_lat && o[idx].max_lat >= max_lat && o[idx].min_lon <= min_lon && o[idx].max_lon >= max_lon)}
+	 *********************************************************************************************/
 	@SuppressWarnings("unchecked")
-	public ArrayList<Integer> get(double min_lat, double max_lat, double min_lon, double max_lon, boolean contained)
+	public ArrayList<Integer> get(double min_lat, double max_lat, double min_lon, double max_lon, Relation relation)
 	{
 		if (min_lat>max_lat) throw new IllegalArgumentException("IMI_ESI_Int.get: min_lat>max_lat ("+min_lat+">"+max_lat+")");
 		if (min_lon>max_lon) throw new IllegalArgumentException("IMI_ESI_Int.get: min_lon>max_lon ("+min_lon+">"+max_lon+")");
+		if (relation == null) throw new IllegalArgumentException("IMI_ESI_Int.get: relation is null");
 		if (closed == false) throw new RuntimeException("IMI_ESI_Int has to be closed first before a get");
 		long index1 = ESI.computeIndex1(min_lat,max_lat,min_lon,max_lon);
 		long[][] related1 = ESI.getRelated(index1);
 		int[][] indexes = new int[ESI.maxLayer+1][];
 		int[][] indexes_idx2 = null;
 		IntervalSearchableList<int[]>[] objects_i = null;
-		int count = collectIntervals(objects1,index1,related1,indexes,contained);
+		int count = collectIntervals(objects1,index1,related1,indexes,relation);
 		// index2 is tried only above 10000 index1 candidates. On a tie, index1 is kept.
 		if (count > MAX_INDEX1_RESULT)
 		{
@@ -186,7 +217,7 @@
 			long index2 = ESI.computeIndex2(min_lat,max_lat,min_lon,max_lon);
 			long[][] related2 = ESI.getRelated(index2);
 			indexes_idx2 = new int[ESI.maxLayer+1][];
-			int count2 = collectIntervals(objects2,index2,related2,indexes_idx2,contained);
+			int count2 = collectIntervals(objects2,index2,related2,indexes_idx2,relation);
 			if (count2 < count) {indexes = indexes_idx2; objects_i = objects2;}
 			              else {indexes_idx2 = null; objects_i = objects1;}
 		}
@@ -208,11 +239,16 @@
 				for (int j = the_indexes[0]; j<=the_indexes[1]; ++j) 
 				{
 					int[] obj = objects_il.getObjectByIndex(j);
-					// Bounds are inclusive: touching boxes intersect, and an entry lying on the
-					// query edge counts as contained.
-					if (contained)
+					// Bounds are inclusive: touching boxes intersect, an entry lying on the
+					// query edge counts as contained, and an entry whose edge lies on the query
+					// edge counts as containing.
+					if (relation == Relation.CONTAINED)
 					{
 						if (obj[0] >= min_lat_i && obj[1] <= max_lat_i && obj[2] >= min_lon_i && obj[3] <= max_lon_i) ret.add(obj[4]);
+					}
+					else if (relation == Relation.CONTAINING)
+					{
+						if (obj[0] <= min_lat_i && obj[1] >= max_lat_i && obj[2] <= min_lon_i && obj[3] >= max_lon_i) ret.add(obj[4]);
 					}
 					else
 					{
@@ -223,4 +259,15 @@
 		}
 		return ret;
 	}
+
+	/*********************************************************************************************
+	 * \requires {ESI is closed}
+	 * \ensures  {\result = \sum  | o[idx].min_lat <= lat && o[idx].max_lat >= lat && o[idx].min_lon <= lon && o[idx].max_lon >= lon)}
+	 *********************************************************************************************/
+	public ArrayList<Integer> getAt(double lat, double lon)
+	{
+		// A point is a box of zero size, so the boxes that enclose it are exactly the ones that
+		// intersect it; the containing search is used because it skips the descendant tiles.
+		return get(lat, lat, lon, lon, Relation.CONTAINING);
+	}
 }
